The overlay chart takes its time axis from the first sensor alone. If another sensor's readings start earlier or end later, part of its line is cut off. If the first sensor has no readings for the window, the chart gets no title, no axis labels, no unit label and no ranges, even when the other sensors have data. If no sensor has data, the same happens. A single reading gives an axis of zero width. The time axis should cover every sensor's readings. The chart should always be titled and labelled, falling back on the requested window when there is nothing to plot.

Today getRenderer works out the y range from every value of every series. The x range, though, comes only from _dates.get(0), the first sensor's series. The whole setChartSettings call sits inside a check that this first series has at least one date. The title, the axis titles, the unit label and both ranges all depend on that one sensor having returned data, even though the title and units have nothing to do with whether it has.

Three problems follow directly. First, take sensor A with readings from 10:00 to 14:00 and sensor B with readings from 08:00 to 16:00, in that order. The x bounds are set to 10:00 and 14:00, so B's first and last two hours fall outside the axis. Second, if A returns nothing and B has readings, setChartSettings is skipped. The chart keeps whatever defaults the renderer had: no title, no "Date and time" label, no units, and the y range computed just before is thrown away. Third, if A has exactly one reading, xmin and xmax are the same number, so the time axis has no width.

There is a fourth case. If no sensor has data, the min/max loop never runs and maxValue and minValue stay at -Double.MAX_VALUE and Double.MAX_VALUE. The shift then overflows to an infinity. That is harmless today only because the skipped setChartSettings never uses it. Once the settings call is made in every case, that garbage would reach the renderer, so this case needs a sane default too.

My plan is to extend the loop in getRenderer that already walks every point. While it looks at each value, it also reads the matching date from the same series and keeps the earliest and latest time and a count of points. The series in _dates and _values are built together in getDateDataset with the same length, del, so index j is valid in both. No extra pass over the data is needed, and the x bounds come from the union of all sensors the same way the y range already does.

For the fallbacks I need the window that getDateDataset asked the proxy for. It is computed there as the local dateFrom and dateTo and then discarded. I will keep both in two new private fields, set just before the series are cleared and refilled. The class comment already says the dataset must be built before the renderer, and every entry point calls getDateDataset first as an argument, so getRenderer can rely on these fields being fresh. I will mend the class comment and the field comment on _sensors, which currently say the first sensor supplies the x bounds.

I could simply always use the window as the x bounds. That is tempting, because it would make a day chart always show a full day. But the window is shifted by the raw offset and the daylight saving offset before it is sent. Whether the returned measurement times are in that same shifted frame or in plain epoch time probably depends on the proxy, and I would rather not tie the axis to that assumption when data exists. So the x bounds stay driven by the data when there is data, as they are today, only now by all sensors. The window is used only where there is nothing else: when no sensor has data, its bounds go straight onto an empty axis. For a single reading only the window's length matters, so the frame question does not arise.

For the single-point case I centre the reading in a span as long as the window. With interval 2 the window is one day, 86,400,000 ms, so half of it, 43,200,000 ms, goes on each side. A lone reading at 12:00 then gets an axis from 00:00 to 24:00. The single point does not have to come from the first sensor. The same rule applies when several sensors together have all their readings at one instant, because the check compares the overall earliest and latest times.

For the y axis with no data at all, I set maxValue to 1 and minValue to 0 before the existing 20% shift. The shift block is unchanged: (1 - 0) / 5 gives 0.2, which is not zero, so the range becomes -0.2 to 1.2. This keeps the existing margin logic as the single place where padding is decided, instead of writing out a padded range by hand.

With both ranges now always defined, setChartSettings no longer needs its guard. The unit label loop moves out of the if unchanged in behaviour. It still walks all sensors, not only those with data, because every sensor still appears in the legend through its title, including one with a zero-length series. The chart title still comes from the controller of the first sensor. That is fine even when that sensor returned nothing, because the controller comes from the sensor object, not from its readings, and I will say so in the comment beside the call.

Some edge cases. With an empty sensor list, the old code threw on _dates.get(0). The new code throws on _sensors.get(0) in the settings call, which is the same kind of failure. Callers today always pass at least one sensor, such as the widget task building a day chart from its sensor list and the tests calling executeView with one or several sensors, so this stays as it is. All five interval ids set both dateFrom and dateTo in getDateDataset, so the window fields are non-null for them. Unknown ids already leave dateFrom null in getDateDataset, and I am not touching that. The y range itself does not change for any input that has data, because the value checks in the loop stay as they are.

Now the examples under both versions. A from 10:00 to 14:00 and B from 08:00 to 16:00: the x axis goes from 10:00 to 14:00 today and from 08:00 to 16:00 afterwards. The y range is identical in both. A empty and B with readings from 10 to 35: today there is no title, no labels and no ranges, and the computed y range of 5 to 40 is dropped. Afterwards the chart is titled from A's controller, labelled with both units, ranged 5 to 40 on y, and spans B's first to last reading on x. With no readings anywhere, the chart goes from unlabelled to labelled, with y from -0.2 to 1.2 and x covering the requested window.

A test should pin down several things. The x bounds from the renderer must equal the earliest and latest dates across all series, not those of the first series. A chart whose first sensor is empty must still carry the title, the "Date and time" axis title and the unit label. A chart with no data at all must get the window as x bounds and -0.2 to 1.2 as y bounds. A single reading must sit in the middle of an axis as wide as the window. The existing two-sensor and one-sensor executeView calls should still produce views.

What callers will notice is limited to these cases. For a single sensor with more than one reading, and for several sensors whose first sensor spans every other sensor's readings, the rendered chart is the same as before: the same x bounds, y bounds, title and units. The change only matters when the first sensor does not cover the others, is empty, or has one reading, and in the no-data case.

@@ -2,8 +2,9 @@
  * Draws one time chart that overlays the interval readings of several sensors over a shared hour,
  * day, week, month or year window. getDateDataset computes the window once, asks the proxy client
  * for each sensor's measurements in list order and stores one series per sensor in _dates and
- * _values. getRenderer reads those fields for the y range, the x bounds and the unit label, and
- * gives each series a color and style. So the dataset must be built before the renderer, as every
+ * _values, along with the window itself. getRenderer reads those fields for the y range, the x
+ * bounds and the unit label, and gives each series a color and style. So the dataset must be
+ * built before the renderer, as every
  * entry point does through left-to-right argument evaluation.
  */
 package dk.solrerex.exaqt.monitor.chart;
@@ -37,7 +38,7 @@
 
     /**
      * List order fixes series order, title, color and style; the first sensor also supplies the
-     * chart title and the x bounds.
+     * chart title, while the x bounds span the readings of all sensors.
      */
     private ArrayList<Sensor> _sensors = null;
     private Date _dateTo = null;
@@ -49,6 +50,13 @@
      */
     private List<Date[]> _dates = null;
     private List<double[]> _values = null;
+
+    /**
+     * The window asked of the proxy on the last getDateDataset call; getRenderer uses it for the
+     * x bounds when no sensor returned any readings, and for the width around a single reading.
+     */
+    private Date _windowFrom = null;
+    private Date _windowTo = null;
     
     /**
      * Created anew from the given context on every getDateDataset call.
@@ -185,6 +193,10 @@
     		measurementIntervalId = 3;
     	}
     	
+    	// Kept for getRenderer, whose x bounds fall back on the window.
+    	_windowFrom = dateFrom;
+    	_windowTo = dateTo;
+
     	// Clearing drops the series of an earlier call, so the list again holds exactly one array
     	// per sensor.
     	_dates.clear();
@@ -280,14 +292,33 @@
         // determine min and max value
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
+        // Earliest and latest reading over all sensors, so that no series is cut off by the x
+        // bounds of another.
+        long firstTime = Long.MAX_VALUE;
+        long lastTime = Long.MIN_VALUE;
+        int pointCount = 0;
 
         // The y range spans every point of every sensor, so all lines share one scale even when
         // their units differ.
         for (int i = 0; i < _values.size(); i++)
         {
+            Date[] seriesDates = _dates.get(i);
             for (int j = 0; j < _values.get(i).length; j++)
             {
                 double curValue = _values.get(i)[j];
+                long curTime = seriesDates[j].getTime();
+
+                if (curTime < firstTime)
+                {
+                    firstTime = curTime;
+                }
+
+                if (curTime > lastTime)
+                {
+                    lastTime = curTime;
+                }
+
+                pointCount++;
 
                 if (curValue > maxValue)
                 {
@@ -301,6 +332,14 @@
             }
         }
         
+        if (pointCount == 0)
+        {
+            // Without any readings there is nothing to scale to, so the y range is 0 to 1 before
+            // the margin below, which makes it -0.2 to 1.2.
+            maxValue = 1;
+            minValue = 0;
+        }
+
         //shift maxValue and minValue about 20% up and down respectively
         double diffValueShift = (maxValue - minValue) / 5d;
         // For a flat data set the margin is a tenth of the value's size, e.g. all values 20 or -20
@@ -310,31 +349,42 @@
         maxValue += diffValueShift;
         minValue -= diffValueShift;
 
-        // The x bounds are the first and last dates of the first sensor only; if that sensor
-        // returned nothing, setChartSettings is skipped.
-        Date[] dateValues = _dates.get(0);
-        if (dateValues.length > 0)
-        {
-        	String units = "";
-        	// A unit is added only if the label built so far does not already contain it as a
-        	// substring; e.g. units °C, %, °C give "°C, %".
-        	for (int i = 0; i < _sensors.size(); i++)
-        	{
-        		String unit = _sensors.get(i).get_sensorTypeId().get_unitSymbol();
-            	if (!units.contains(unit))
-            	{
-            		if (units.length() > 0)
-            			units += ", " + unit;
-            		else
-            			units += unit;
-            	}
-        	}
-        	
-            // The chart title comes from the controller of the first sensor.
-            this.setChartSettings(rc, _sensors.get(0).get_controllerId().get_name() + " values", "Date and time", units,
-                    dateValues[0].getTime(), dateValues[dateValues.length - 1].getTime(), minValue, maxValue,
-                    Color.GRAY, Color.LTGRAY);
-        }
+        // The x bounds span the earliest and latest readings of all sensors, so a sensor whose
+        // readings start earlier or end later than the others is not cut off.
+        if (pointCount == 0)
+        {
+            // No sensor returned anything; the axis shows the requested window instead.
+            firstTime = _windowFrom.getTime();
+            lastTime = _windowTo.getTime();
+        }
+        else if (firstTime == lastTime)
+        {
+            // A single instant has no width; it is centred in a span as long as the window.
+            long halfWindow = (_windowTo.getTime() - _windowFrom.getTime()) / 2;
+            firstTime -= halfWindow;
+            lastTime += halfWindow;
+        }
+
+        String units = "";
+        // A unit is added only if the label built so far does not already contain it as a
+        // substring; e.g. units °C, %, °C give "°C, %".
+        for (int i = 0; i < _sensors.size(); i++)
+        {
+            String unit = _sensors.get(i).get_sensorTypeId().get_unitSymbol();
+            if (!units.contains(unit))
+            {
+                if (units.length() > 0)
+                    units += ", " + unit;
+                else
+                    units += unit;
+            }
+        }
+
+        // The chart title comes from the controller of the first sensor, even when that sensor
+        // returned no readings.
+        this.setChartSettings(rc, _sensors.get(0).get_controllerId().get_name() + " values", "Date and time", units,
+                firstTime, lastTime, minValue, maxValue,
+                Color.GRAY, Color.LTGRAY);
 
         rc.setYLabels(10);
         rc.setShowGrid(true);
